The branch sales ranking always opens on the 近7天 tab. Screens that link here cannot open it directly on 昨日 or 近30天. The user has to swipe after the page loads, even when the link came from a view about yesterday's or the monthly figures.

The page should accept an optional starting time window from whoever launches it, using the same 1, 2 and 3 numbering the ranking pages already use. Launching it as today, with no window given or with an unknown value, must still open on 近7天. The tab strip must always highlight the same tab as the pager.

Today the activity builds a three-page pager whose adapter maps position 0 to RankingFragment.newInstance(1), position 1 to newInstance(2) and position 2 to newInstance(3), titled 昨日, 近7天 and 近30天. In initViews the starting page is a hard-coded literal. viewPager.setCurrentItem(1) selects the middle page, and after the tab strip is bound, tabStrip.setCurrentItem(1) repeats the same literal. Nothing in onCreate looks at the launching intent, so every entry point lands on 近7天.

The one launch I know of comes from ChildShopListFragment, through ActivityLauncher.start(getActivity(), ChildShopSaleListActivity.class). It passes only the class and no extras, and it has to keep opening the middle tab. Any new option therefore has to be opt-in. An absent value must give exactly the behaviour of today.

The natural vocabulary for "which window" is the integer the adapter already hands to RankingFragment.newInstance: 1, 2 or 3. A caller that knows it wants the thirty-day ranking thinks in that type, not in pager positions. Positions are a detail of this adapter's order. So the public extra carries the ranking type, and a small private mapping turns it into a page index. The mapping is a switch that mirrors the one in getItem: 1 to 0, 2 to 1, 3 to 2, and -1 for anything else. I considered plain "type minus one" arithmetic. The explicit switch reads side by side with getItem, so if someone ever reorders the tabs the two switches sit together as an obvious pair to update.

I also considered letting callers pass a page index directly, bounded against titles.length. That is simpler but leaks the tab order into every caller. It would also silently open the wrong window if the order ever changed, so the ranking type is the better key.

The resolution order is simple. Read the int extra with a default of 0. 0 is not a valid type, so an absent extra maps to -1, and -1 falls back to a named DEFAULT_PAGE constant of 1. Any out-of-range value, such as 0, 4 or a negative number, takes the same fallback. I would rather open the default tab than crash in getPageTitle with an index past the end of titles, or leave the strip and pager out of step. getIntent() on a normal launch is not null, but a cheap check keeps the helper total.

initViews gains an int parameter for the chosen page. Both setCurrentItem calls use it instead of the literal 1, so the pager and the strip can no longer disagree. The two comments that speak of position 1 and of "setCurrentItem(1)" become false. I reword them to say the page comes from the resolver, is always 0 to 2, and that the strip selects the same page as the pager. The existing order stays: the adapter is set first, then the current item, then the strip is bound.

For callers there are two additions. One is a public constant naming the extra, documented with the 1, 2, 3 meaning. The other is a static createIntent(Context, int) that builds an intent for this activity with the extra filled in. The helper needs android.content.Context and android.content.Intent, so both imports come in. I don't add a start method that calls context.startActivity. Launching from a non-activity context would need flags that the existing launcher probably already handles. Callers can pass the built intent wherever they launch things today.

Recreation is mostly unaffected. After a rotation the intent is the same, so onCreate resolves the same starting page. The ViewPager probably restores its own saved position afterwards through its standard state handling, as it does now. I leave that alone rather than adding a second, competing mechanism for saved pages.

Two worked examples. First, ChildShopListFragment launches with no extras. Today initViews selects page 1. With the change, getIntExtra returns 0, pageForRankingType(0) returns -1, the resolver returns DEFAULT_PAGE 1, and the pager and strip both land on 近7天, identical to before. Second, a caller passes type 3 through createIntent. Today it would still land on page 1, 近7天. With the change, pageForRankingType(3) returns 2, both setCurrentItem calls receive 2, and the user sees 近30天 immediately.

Edge case: a caller passes 2 explicitly. That resolves to page 1, the same as the default, which is correct and harmless. A caller passing 7 by mistake gets -1 and the default tab rather than an exception. That matches the task's promise that unknown values behave like no value.

setOffscreenPageLimit(3) is unaffected. All three fragments are still created whichever page is first, so starting on page 2 doesn't change how many ranking requests the fragments make. It only changes which one is visible first.

The sort menu path, meaning onClick, showSortMenu, SaleSortSelectListener and SaleListDismissListener, is untouched. The right title, the dim layer and the menu items keep their text and order.

A test should pin down the mapping and the fallback. No extra gives current item 1. Types 1, 2 and 3 give items 0, 1 and 2. Values 0, 4 and -1 give item 1. In each case the tab strip's selected tab equals the pager's current item. A second check should confirm that createIntent targets this activity class and carries the type under the documented extra name.

@@ -8,6 +8,8 @@
  */
 package com.evsaza.bestface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,16 @@
 	 * match getItem.
 	 */
 	private String[] titles = {"昨日", "近7天", "近30天"};
+
+	/**
+	 * Optional int extra naming the time window to open on, using the same values that the pager
+	 * passes to RankingFragment.newInstance: 1 for 昨日, 2 for 近7天 and 3 for 近30天. A missing or
+	 * unknown value opens the middle tab, as launching without extras always has.
+	 */
+	public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+
+	/** Page shown when the launching intent names no valid time window: 近7天. */
+	private static final int DEFAULT_PAGE = 1;
 	ViewPager viewPager;
 	private PageSlidingTabStrip tabStrip;
 	private SaleListPagerAdapter pagerAdapter;
@@ -42,10 +54,47 @@
 		showRightTitleText(R.string.order_pay_money);
 		setRightTitleClickListener(this);
 
-		initViews();
-	}
-
-	private void initViews()
+		initViews(resolveInitialPage());
+	}
+
+	/**
+	 * Picks the page to open from the launching intent's EXTRA_RANKING_TYPE, falling back to
+	 * DEFAULT_PAGE when the extra is absent or names no page. Always returns 0 to 2.
+	 */
+	private int resolveInitialPage()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int page = pageForRankingType(intent.getIntExtra(EXTRA_RANKING_TYPE, 0));
+			if (page >= 0)
+			{
+				return page;
+			}
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Maps a RankingFragment type to its pager position, mirroring getItem. Returns -1 for values
+	 * that no page uses.
+	 */
+	private static int pageForRankingType(int rankingType)
+	{
+		switch (rankingType)
+		{
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void initViews(int initialPage)
 	{
 		viewPager = (ViewPager) findViewById(R.id.viewpager_child_shop);
 
@@ -53,8 +102,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		// With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
-		// Position 1 is newInstance(2), titled 近7天.
-		viewPager.setCurrentItem(1);
+		// initialPage comes from resolveInitialPage and is always a valid position (0 to 2); the
+		// default, position 1, is newInstance(2), titled 近7天.
+		viewPager.setCurrentItem(initialPage);
 
 		tabStrip = (PageSlidingTabStrip) findViewById(R.id.tabStrip_child_salelist);
 		tabStrip.setShouldExpand(true);
@@ -71,10 +121,10 @@
 				R.color.unit_color_main));
 		tabStrip.setPaddingLeftAndRight(getResources().getDimensionPixelSize(
 				R.dimen.common_sw320dp_of_16));
-		// Bound after the pager has its adapter; setCurrentItem(1) keeps the strip on the same tab
-		// as the pager.
+		// Bound after the pager has its adapter; selecting initialPage keeps the strip on the same
+		// tab as the pager.
 		tabStrip.setViewPager(viewPager);
-		tabStrip.setCurrentItem(1);
+		tabStrip.setCurrentItem(initialPage);
 	}
 
 	private class SaleListPagerAdapter extends FragmentPagerAdapter
@@ -151,4 +201,15 @@
 		setDarkHoverVisible(true);
 		menu.setOnDismissListener(new SaleListDismissListener(this));
 	}
+
+	/**
+	 * Builds an intent that opens this ranking on the given time window, using the values of
+	 * EXTRA_RANKING_TYPE. Launching the activity without the extra still opens the middle tab.
+	 */
+	public static Intent createIntent(Context context, int rankingType)
+	{
+		Intent intent = new Intent(context, ChildShopSaleListActivity.class);
+		intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+		return intent;
+	}
 }
